The teacher search only matches the whole typed text as one piece. A stray space ("math ") hides every maths teacher. A query made of a name and a subject ("asha physics") finds nobody, and a query of only spaces empties the list instead of showing everyone. The cards also give no sign of why they matched.

The search should treat the query as separate words. A teacher should be kept when every word appears in their name or their subject, and a query with no words should show the full list. The matched parts of the name and subject should be shown in bold on each card.

Today performFiltering lower-cases the whole constraint into charString. If it is empty, the full mArrayList is the result. Otherwise a teacher is kept when the lower-cased subject or the lower-cased name contains charString as one unbroken substring. That single-substring test is where the weaknesses come from. Nothing trims the text, so any space the user types becomes part of the needle.

Take a teacher named "Asha Rao" who teaches "Mathematics". With the query "math" she matches. With "math " (trailing space) charString is "math ", and "mathematics".contains("math ") is false, so she disappears. With "asha maths" neither "asha rao" nor "mathematics" contains that whole string, so she disappears again. This happens even though each word clearly points to her. A query of three spaces is not empty, so it is tested as a needle, matches almost nobody and leaves an empty screen where the user probably expects the full list.

The fix is to split the query into words and require every word to be found. Each word may be found in either field, and different words may land in different fields. So "asha math" keeps her: "asha" is found in the name and "math" in the subject. Requiring all words rather than any word matters. A user adding a second word expects the list to narrow, and an any-word rule would widen it instead.

For splitting I lower-case the query, trim it, and split on runs of whitespace. Trimming first means the split never yields a leading empty piece. Splitting on "\\s+" rather than a single space means repeated spaces or a tab give no empty words. If the trimmed text is empty I return an empty array. Both the filter and the binding code need this, so it becomes a small static helper rather than being repeated. The lower-casing keeps the same default-locale toLowerCase the stored values already get, so case behaviour is unchanged: "Math" still matches "mathematics".

In performFiltering the empty check becomes a check for zero words. A blank query or one made only of spaces then returns mArrayList itself, exactly as the empty query does today, so clearing the search still restores the original list object. The loop keeps iterating the full mArrayList, not the previous result, so the existing comment about "ma" then "ph" stays true. The per-teacher test moves into a static helper that lower-cases subject and name once and fails as soon as one word is found in neither. The old BASESTR and BASE_STR2 locals go away with it, along with the comment about both sides being lower-cased, which moves onto the helper.

The second half of the request is showing why a card matched. To bold matched text while binding, the adapter has to know the current words. The Filter's worker thread must not write adapter state that onBindViewHolder reads on the main thread. So I don't store the words from performFiltering. publishResults already receives the constraint and runs on the main thread, so I re-split it there and assign the words to a new field before notifyDataSetChanged. Splitting twice costs almost nothing and keeps all writes on the main thread, next to the existing mFilteredList swap. The field starts as an empty array, so before any search the cards look exactly as they do today.

I considered putting the words into FilterResults. It only carries values and count, and values must stay the list so that the cast in publishResults keeps holding. Re-splitting the constraint is simpler and keeps that comment accurate.

Highlighting is done by a helper that takes the displayed text and a start offset. It returns a SpannableString with a bold StyleSpan over every occurrence of every word at or after that offset. TextView.setText accepts a CharSequence, so the bind lines only need to wrap their strings.

The offset exists because of the subject label. The card shows "Subject : " plus the subject. Without an offset, a query word like "sub" or "ject" would bold part of the label, even though the filter never looked at the label. I pull the label into a constant so the bind line and the offset come from the same string. Its length is 10, so searching starts at index 10. For the subject "Physics" and the word "phy", the first hit in "subject : physics" from 10 is at 10, and bold covers 10 to 13. The word "sub" would be found at 0, but the search begins at 10, so the label stays plain. For the name the offset is 0.

Occurrences are found with indexOf on a lower-cased copy, advancing past the end of each hit. Every word is non-empty, since the split never produces empty pieces, so the loop always moves forward and ends. Two words may overlap, for example "mat" and "math". Both simply lay bold spans on the same characters, which renders the same as one span.

One subtle edge: lower-casing can change a string's length for a few characters, the dotted capital I under some locales being the known case. Indices found in the lower-cased copy would then be wrong for the original text, and a span could even fall past its end. Rather than attempt a mapping, the helper compares lengths and returns the text unstyled when they differ. The row still shows and is still filtered correctly; it just isn't highlighted.

The helper also returns its input unchanged when there are no words. It does the same when the text is null, because today setText(null) on the name is harmless and binding must not start failing for such a row. That null check only keeps current behaviour and is not a new guard. The subject text is never null there because it is built by concatenation. The filter itself still calls toLowerCase on the fields as before, so nothing changes there.

Callers are unaffected. The activity builds the adapter with the shared teacher list and the application context and calls getFilter().filter(s) as the user types. Both still work as they are. The constructor, getItemCount, the click handling, the intent extras and the photo loading stay as they are. Row order within a result stays the order of mArrayList, because the loop still appends in iteration order. The header comment and the empty-query comment need updating to describe word matching, highlighting and the no-words case. The field comment for the full and filtered lists remains true.

A test should pin down a few things. "math " and "  math" match the same teachers as "math". "asha maths" keeps a teacher whose name and subject each hold one word, while "asha chemistry" drops her. A query of only spaces returns the same list object as an empty one. For highlighting, binding "Physics" under the word "phy" should bold indices 10 to 13 of the subject text and leave the label plain. Binding with no words should produce text identical to the plain string.

@@ -1,14 +1,21 @@
 /*
- * Lists teachers as cards with name, subject and photo, and filters them by a text query matched
- * against subject or name. getFilter's performFiltering builds a result from the full list off the
- * main thread. publishResults swaps it into mFilteredList and refreshes, and both binding and
- * counting read that filtered list. Tapping a card opens Student_Chat_Screen with the teacher's
- * id, name, photo and subject as extras, but only when the required fields are non-empty.
+ * Lists teachers as cards with name, subject and photo, and filters them by a text query. The
+ * query is split into words on whitespace, and a teacher is kept only when every word appears in
+ * the subject or the name. getFilter's performFiltering builds a result from the full list off the
+ * main thread. publishResults swaps it into mFilteredList, remembers the query words and
+ * refreshes; both binding and counting read that filtered list. Bound cards show the parts of the
+ * name and subject that match a query word in bold. Tapping a card opens Student_Chat_Screen with
+ * the teacher's id, name, photo and subject as extras, but only when the required fields are
+ * non-empty.
  */
 package com.dornenix.sanskar.student.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,19 @@
     ViewHolder holder;
     Context context;
 
+    /**
+     * Shown before the subject on each card. Highlighting in the subject text starts after it, so
+     * a query word never bolds the label itself.
+     */
+    private static final String SUBJECT_PREFIX = "Subject : ";
+
+    /**
+     * Lower-cased words of the query last published by the filter, used to highlight matches while
+     * binding. Empty until a result is published and after a query with no words. Written and read
+     * only on the main thread.
+     */
+    private String[] mQueryTerms = new String[0];
+
     public Student_Teachers_Adapter(ArrayList<Student_Data_Model> arrayList, Context context) {
         this.mArrayList = arrayList;
         this.context = context;
@@ -55,9 +75,9 @@
     public void onBindViewHolder(Student_Teachers_Adapter.ViewHolder holder1, final int index_id) {
         final Student_Data_Model data = mFilteredList.get(index_id);
         holder = holder1;
-        holder.tview_subject.setText("Subject : " + data.getSubject());
-
-        holder.tview_name.setText(data.getName());
+        holder.tview_subject.setText(highlightTerms(SUBJECT_PREFIX + data.getSubject(), SUBJECT_PREFIX.length()));
+
+        holder.tview_name.setText(highlightTerms(data.getName(), 0));
         holder.llout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,13 +132,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString().toLowerCase();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Student_Data_Model> resultList;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query returns the full list object itself, so clearing the search
-                    // restores the original list.
+                if (terms.length == 0) {
+
+                    // A query with no words (empty or only whitespace) returns the full list object
+                    // itself, so clearing the search restores the original list.
                     resultList = mArrayList;
                 } else {
 
@@ -127,14 +147,10 @@
                     // Each query filters from the full list, not from the last result: typing "ma"
                     // and then "ph" searches all teachers for "ph".
                     for (Student_Data_Model teacher : mArrayList) {
-                        String BASESTR = teacher.getSubject();
-
-                        String BASE_STR2 = teacher.getName();
-
-
-                        // The query and the stored values are both lower-cased, so "Math" matches
-                        // "mathematics".
-                        if ((BASESTR.toLowerCase().contains(charString)) || (BASE_STR2.toLowerCase().contains(charString))) {
+
+                        // Every word must be found, but different words may be found in different
+                        // fields: one word in the name and another in the subject still match.
+                        if (matchesAllTerms(teacher, terms)) {
 
                             filteredList.add(teacher);
                         }
@@ -154,9 +170,65 @@
                 // The cast holds because performFiltering only ever stores an ArrayList of the
                 // model in values.
                 mFilteredList = (ArrayList<Student_Data_Model>) filterResults.values;
+                // The words are split again here rather than kept from performFiltering, so the
+                // field used while binding is only written on the main thread.
+                mQueryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. Lower-casing uses the same default locale as the stored
+     * values are compared in.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the teacher's subject or name. The query words and the
+     * stored values are both lower-cased, so "Math" matches "mathematics".
+     */
+    private static boolean matchesAllTerms(Student_Data_Model teacher, String[] terms) {
+        String subject = teacher.getSubject().toLowerCase();
+        String name = teacher.getName().toLowerCase();
+        for (String term : terms) {
+            if (!subject.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a current query word at or after position from set
+     * in bold. Matching is done on a lower-cased copy; if lower-casing changes the length the
+     * positions would not line up, so the text is returned unstyled.
+     */
+    private CharSequence highlightTerms(String text, int from) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
